When a remote batch lists the same user id more than once, saving it still writes one row per entry. Later duplicates simply overwrite earlier ones. The id also appears once per entry in the follow-up delete, so each duplicate adds a bind argument to that statement. The save should collapse repeated ids, keeping the last entry for each, so the table ends up the same with less work and a shorter statement.

Today saveRemote filters out entries without a user id and maps every remaining entry to a BubbleArtistExtension. It passes the whole list to insertAll, then collects one useridx per extension and hands that list to deleteAll. Because the insertion adapter uses INSERT OR REPLACE, a repeated id just overwrites the row written a moment earlier. The net effect is that the last occurrence wins. The id list built for deleteAll is taken straight from the extensions, so a repeated id is repeated there too. Each copy becomes another placeholder in the NOT IN list and another bound argument. Large remote batches with repeats therefore produce longer statements than needed, and each redundant row is still written and then replaced inside the transaction.

I want to collapse the batch by user id before anything touches the database. A LinkedHashMap keyed by useridx does exactly what I need. A put on an existing key replaces the value but keeps the key's original position, so the surviving entry is the last one seen. That matches what INSERT OR REPLACE leaves in the table today, and the iteration order stays stable. The extensions handed to insertAll come from the map's values, and the ids for deleteAll come from its key set, so both lists are distinct by construction. I considered deduplicating only the id list with a set and leaving the inserts alone. That would shorten the delete statement but still write redundant rows, and keying once on the map covers both uses.

Keys are never null or empty here, because the earlier filter already drops those entries. The emptiness checks stay meaningful. If the filtered list is empty, the map is empty and nothing is inserted or deleted. That is the same as now. The inline example comment about rows A, B, C and incoming A, D still holds as written, so it needs no change. The old comment about collectionSizeOrDefault presizing the list no longer describes anything once the extensions come from the map, so I replace it with a comment explaining the last-wins rule. The CollectionsKt import stays in place.

For example, take incoming entries A with nickname x, then B, then A with nickname y, on a table holding rows A and C. Currently insertAll writes three rows, leaving A with y and adding B. deleteAll then runs NOT IN with three placeholders bound to A, B, A and removes C. With the new lines, insertAll writes two rows, A with y and B, and deleteAll runs NOT IN with two placeholders bound to A and B. The table again holds A with y and B.

A test should pin down that a batch with a repeated id leaves exactly one row for it, carrying the fields of the last occurrence. It should also check that rows absent from the batch are still removed and that a batch whose entries all lack ids leaves the table untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -135,21 +136,22 @@
             _withUserId.add(_data);
           }
         }
-        // collectionSizeOrDefault only presizes the list, using 10 when the size is not known.
-        final ArrayList<BubbleArtistExtension> _extensions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(_withUserId, 10));
+        // When the batch names the same user id more than once, only the last entry is kept,
+        // which is the row INSERT OR REPLACE would have left anyway. The map keeps each id at
+        // the position of its first appearance.
+        final LinkedHashMap<String, BubbleArtistExtension> _byUserId = new LinkedHashMap<>();
         for (BubbleArtistExtensionRemoteData _data : _withUserId) {
-          _extensions.add(new BubbleArtistExtension(_data.getUseridx(), _data.getGroupName(), _data.getNickname(),
+          _byUserId.put(_data.getUseridx(), new BubbleArtistExtension(_data.getUseridx(), _data.getGroupName(), _data.getNickname(),
               _data.getTagList(), _data.getStoreUrl(), _data.getFontStoreUrl()));
         }
+        final ArrayList<BubbleArtistExtension> _extensions = new ArrayList<>(_byUserId.values());
         if (!_extensions.isEmpty()) {
           // Inserting first and then deleting every row whose id is not in this batch leaves the
           // table holding exactly the batch. Example: with rows A, B, C and incoming ids A, D, A
           // is replaced and D is added, then B and C are deleted.
           insertAll(_extensions);
-          final ArrayList<String> _userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(_extensions, 10));
-          for (BubbleArtistExtension _extension : _extensions) {
-            _userIds.add(_extension.useridx);
-          }
+          // Each id is bound to the NOT IN list once, however often it appeared in the batch.
+          final ArrayList<String> _userIds = new ArrayList<>(_byUserId.keySet());
           if (!_userIds.isEmpty()) {
             deleteAll(_userIds);
           }
